While a chat with a fan is open, nothing the fan writes appears; the user has to leave and come back to see an answer. New messages should show up by themselves within a few seconds while the chat is in front, and be marked read. The list should follow them only if the user is already at the end; otherwise a short notice is enough. No message may appear twice, whether it was just sent here or comes again with an older page, and a pull-down that only brings messages already shown should carry on to older ones. Sent messages should take the server's time once it is known.

The screen asks the server for history at two moments only: once when it opens and once per pull-down, as the comment at the top says. A fan who answers while the chat is open is therefore invisible. For a screen whose purpose is a conversation, that is the largest gap, and it comes simply from nothing ever asking again for the newest page.

The fans service already returns the newest page through getFansChat, and this class knows how to read the reply. I see no push channel in the lines I work on, so I ask for page 1 again at a fixed interval while the activity is resumed. Five seconds feels close to live for a shop chat and stays light. The next check is scheduled only after the previous one has ended, so slow replies never pile up.

Repeating page 1 is not safe with the present merge, though. The reply handler turns every item of bean.list into a message and adds it to messages without looking at what is there. Asking twice for the same page would show each of its twenty messages twice. So the merge has to learn which items are already in the chat before anything can be repeated.

That weakness already bites without any repetition. Pages are counted from the newest message, so each new message pushes an older one across the page border. Suppose page 1 holds twenty messages and the user then sends one. The former twentieth message is now first on page 2. Under the present lines a pull-down adds twenty items to the twenty-one on screen, giving forty-one rows with that message in them twice. With the new merge it is recognised and skipped, leaving forty.

To recognise an item I compare its uid, create_at and content, which are fields toMessage reads already. I do not assume a message id, because none is used here. I keep the raw items in a separate list, loaded, because the sender is plain to read on them. Each held item can answer for only one item of a reply, so two equal texts of the same second inside one reply both stay. The remaining blind spot is an equal pair split exactly across two pages, which I accept.

Messages sent from this screen need separate treatment. addSentMessage stamps them with the phone's clock, so the server's copy usually carries a different create_at and would look new. I remember these rows in unconfirmed. When a newest-page item that is not from the fan has the same content, its copy takes the row's place. Take a phone that runs sixty seconds fast: "ok" is shown at 1060 while the server stores it at 1000, and the fan replies at 1030. Sorting by the local time would put the reply above the question. After the replacement the order is 1000, then 1030.

Only newest-page replies may settle an unconfirmed row. An older page can easily contain the same "ok" from last week, and letting it claim the row just sent would make that row vanish until the next check. Coupons need one more allowance: the chat shows them as JSON written here, and the server may well write the same coupon with other fields or another order. For two contents that both begin with a brace I therefore compare image_url. A typed text that merely starts with a brace fails to parse and counts as different.

There is also a race between sending and checking. The server can store a message and include it in a check's reply before the send call itself has answered. The check would then show the server's copy and addSentMessage would add a second one that nothing ever settles. I count the sends on their way, for texts, pictures and coupons alike, and a check that answers during one is dropped. The next check fetches the same messages again, so nothing is lost. btnSend's enabled state could not serve for this, since the coupon path does not touch it.

After a long pause more than twenty messages may be waiting, and the newest page alone would leave a hole in the chat. When none of a page's items is held yet, the check goes on to the following page until it meets something known or runs out of pages. The pages are gathered first and shown together. If I showed page 1 at once and page 2 then failed, the next check would meet known items on page 1 and never fill the hole. When no history is held at all, for instance after a failed first load, one page is enough; otherwise the check would walk through the whole conversation.

The same drift affects pull-down. After twenty or more new messages, the next older page can consist entirely of rows that are already on screen, and the gesture would seem to do nothing. In that case getFansChat raises page again and asks for the following one, bounded by totalPages. The existing behaviour of staying where the user was reading after an older page remains, because the scroll is still tied to first.

Checks start in onResume and stop in onPause, which cancels a pending call. Cancelling matters for two reasons. A late reply must not start a second chain of checks next to the one the next onResume begins. And messages arriving while the screen is covered must not be merged, because they would then be marked read before the user is back. Cancelled calls are recognised by isCanceled and end silently; other failures are only printed, since an error box every five seconds on a bad connection would make the chat unusable.

For display, I look before merging whether the last row is visible. If it is, the list follows to the end. If the user is reading further up, the position stays and a short toast says that something arrived, but only when the fan wrote it. A new fan message also triggers setChatIsread, because the chat is in front at that moment. The adapter is notified only when something was added, so an idle chat is not redrawn at every check.

The size of a page now matters in two requests that must agree, so it becomes a constant instead of a literal 20 in getFansChat. Sorting keeps its rule, ascending sendTime with a stable sort, and moves into the shared merge together with the notification. The comments on the flow and on page are brought up to date, since history is now also read without a pull-down.

A test should pin the merge first: the same page merged twice leaves the row count unchanged, two equal texts of one second in one reply both appear, and the 1060/1000/1030 example ends in server order with one "ok". An older page with an equal text must leave the unconfirmed row alone. With faked replies I would check that a newest page holding nothing known leads to a request for page 2, that a failure there shows nothing yet, that a reply during a send is ignored, and that no request follows onPause.

@@ -2,9 +2,11 @@
  * Shows and extends the conversation between the signed-in user and one fan. onCreate reads the
  * fan from the intent and the token, uid, name and avatar from shared preferences, then sets up
  * the list. It then loads the first history page and marks the chat read. Each pull-down raises
- * page and loads again, as long as page is below the totalPages of the last reply. Every loaded
- * page and every sent item goes into messages, which is also the adapter's list, so each change is
- * followed by notifyDataSetChanged. Text goes out through sendMsg and coupons through
+ * page and loads again, as long as page is below the totalPages of the last reply. While the screen
+ * is in front, the newest page is also asked for every few seconds, so the fan's answers appear by
+ * themselves. Loaded items the chat does not hold yet and every sent item go into messages, which
+ * is also the adapter's list, so each change is followed by notifyDataSetChanged. A sent item is
+ * replaced by the server's copy once that arrives. Text goes out through sendMsg and coupons through
  * chatSendCoupon; pictures pass through uploadPicture first, and picked photos and coupons come
  * back through onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,8 +126,8 @@
     private String myImgUrl;
     private FansListBean.ListBean fansInfo;
     /**
-     * Number of the last requested history page, starting at 1. onRefresh raises it before each
-     * older load.
+     * Number of the last history page asked for by opening or pulling down, starting at 1. It is
+     * raised before each older load; the checks for new messages leave it alone.
      */
     private int page = 1;
     /**
@@ -137,6 +140,37 @@
      * notified.
      */
     private List<ChatMultipleBean> messages = new ArrayList<>();
+    /**
+     * Messages per history page. Loading and checking must use the same size, or their page
+     * numbers would not mean the same.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds between the end of one check for new messages and the start of the next.
+     */
+    private static final int CHECK_INTERVAL = 5000;
+    /**
+     * Every history item from the server that the chat shows, used to recognise items that come
+     * again.
+     */
+    private List<FansChatBean.ListBean> loaded = new ArrayList<>();
+    /**
+     * Messages added by addSentMessage whose server copy has not arrived yet. They carry the time
+     * of this phone.
+     */
+    private List<ChatMultipleBean> unconfirmed = new ArrayList<>();
+    /**
+     * Number of texts, pictures and coupons sent but not answered yet.
+     */
+    private int sending = 0;
+    private Call<ResponseBody> checkCall;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewMessages(1, new ArrayList<FansChatBean.ListBean>());
+        }
+    };
     private ChattingAdapter adapter;
 
     @Override
@@ -211,13 +245,35 @@
     }
 
     /**
+     * New messages are looked for only while the chat is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the checks. A reply still on its way is dropped, so its messages are neither shown nor
+     * marked read before the user is back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkHandler.removeCallbacks(checkTask);
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+    }
+
+    /**
      * One page of the history, merged into the chat in time order. The first page scrolls to the
      * newest message.
      */
     private void getFansChat(final boolean first) {
-        // Asks for 20 messages of the current page with this fan. Both outcomes stop the pull-down
-        // spinner.
-        apiService.getFansChat(accessToken, employeeId, fansInfo.uid, 20, page).enqueue(new Callback<ResponseBody>() {
+        // Asks for the current page with this fan. Both outcomes stop the pull-down spinner.
+        apiService.getFansChat(accessToken, employeeId, fansInfo.uid, PAGE_SIZE, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingDialog.dismiss();
@@ -229,22 +285,14 @@
                     if (bean.code == 1) {
                         totalPages = bean.total_pages;
                         if (bean.list != null) {
-                            for (int i = 0; i < bean.list.size(); i++) {
-                                // Items are appended wherever their page belongs, and the sort
-                                // below puts them in place.
-                                messages.add(toMessage(bean.list.get(i)));
+                            List<FansChatBean.ListBean> added = mergeHistory(bean.list, first);
+                            // New messages push shown ones to later pages. If this page brought
+                            // nothing else, the pull-down goes on with the next one.
+                            if (!first && added.isEmpty() && page < totalPages) {
+                                page++;
+                                getFansChat(false);
                             }
                         }
-                        // Sorting by ascending sendTime puts an older page above what is already
-                        // shown. Collections.sort is stable, so messages sent in the same second
-                        // keep their order of arrival.
-                        Collections.sort(messages, new Comparator<ChatMultipleBean>() {
-                            @Override
-                            public int compare(ChatMultipleBean a, ChatMultipleBean b) {
-                                return Integer.compare(a.chatJsonMessage.sendTime, b.chatJsonMessage.sendTime);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
                         // Only the first load jumps to the newest message; after an older page,
                         // the list stays where the user was reading.
                         if (first && !messages.isEmpty()) {
@@ -270,6 +318,173 @@
     }
 
     /**
+     * Asks for the newest messages and, as long as a page holds nothing the chat knows, for the page
+     * after it, so that no gap is left after a long pause. The pages are gathered in collected and
+     * shown together; if one of them fails, the next check starts again from page 1.
+     */
+    private void checkNewMessages(final int pageNo, final List<FansChatBean.ListBean> collected) {
+        checkCall = apiService.getFansChat(accessToken, employeeId, fansInfo.uid, PAGE_SIZE, pageNo);
+        checkCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    FansChatBean bean = new Gson().fromJson(response.body().string(), FansChatBean.class);
+                    // The reply may already hold a message whose sending is not answered yet, and
+                    // addSentMessage would then show it again. Such a reply is left to the next
+                    // check.
+                    if (bean.code == 1 && sending == 0) {
+                        totalPages = bean.total_pages;
+                        if (bean.list != null) {
+                            collected.addAll(missingFrom(collected, bean.list));
+                            // Without any history there is nothing to connect to, so one page is
+                            // enough.
+                            boolean connected = loaded.isEmpty() || bean.list.isEmpty()
+                                    || missingFrom(loaded, bean.list).size() < bean.list.size();
+                            if (!connected && pageNo < totalPages) {
+                                checkNewMessages(pageNo + 1, collected);
+                                return;
+                            }
+                        }
+                        showNewMessages(collected);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // onPause cancels the call; onResume starts the checks again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Merges the items of a check. The list follows to the newest message only if its end was
+     * showing; a user reading further up keeps the place and gets a short notice.
+     */
+    private void showNewMessages(List<FansChatBean.ListBean> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChat.getLayoutManager();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+        List<FansChatBean.ListBean> added = mergeHistory(items, true);
+        boolean fromFan = false;
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i).uid == fansInfo.uid) {
+                fromFan = true;
+            }
+        }
+        if (atEnd && !added.isEmpty()) {
+            rvChat.scrollToPosition(messages.size() - 1);
+        }
+        if (fromFan) {
+            setChatIsread();
+            if (!atEnd) {
+                ToastUtils.displayToast(this, "收到新消息");
+            }
+        }
+    }
+
+    /**
+     * Puts the items the chat does not hold yet in their place by time and returns them. Only items
+     * of the newest messages may replace a message just sent from here; an older page can hold an
+     * equal text from long ago.
+     */
+    private List<FansChatBean.ListBean> mergeHistory(List<FansChatBean.ListBean> items, boolean newest) {
+        List<FansChatBean.ListBean> added = missingFrom(loaded, items);
+        if (added.isEmpty()) {
+            return added;
+        }
+        for (int i = 0; i < added.size(); i++) {
+            FansChatBean.ListBean item = added.get(i);
+            if (newest && item.uid != fansInfo.uid) {
+                removeUnconfirmed(item.content);
+            }
+            messages.add(toMessage(item));
+        }
+        loaded.addAll(added);
+        // Sorting by ascending sendTime puts an older page above what is already shown.
+        // Collections.sort is stable, so messages sent in the same second keep their order of
+        // arrival.
+        Collections.sort(messages, new Comparator<ChatMultipleBean>() {
+            @Override
+            public int compare(ChatMultipleBean a, ChatMultipleBean b) {
+                return Integer.compare(a.chatJsonMessage.sendTime, b.chatJsonMessage.sendTime);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * The items that held does not contain. Sender, time and content together identify an item. Each
+     * held item answers for one item only, so two equal texts of the same second both count.
+     */
+    private List<FansChatBean.ListBean> missingFrom(List<FansChatBean.ListBean> held, List<FansChatBean.ListBean> items) {
+        List<FansChatBean.ListBean> unmatched = new ArrayList<>(held);
+        List<FansChatBean.ListBean> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FansChatBean.ListBean item = items.get(i);
+            boolean found = false;
+            for (int j = 0; j < unmatched.size() && !found; j++) {
+                FansChatBean.ListBean other = unmatched.get(j);
+                if (other.uid == item.uid && other.create_at == item.create_at
+                        && TextUtils.equals(other.content, item.content)) {
+                    unmatched.remove(j);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the oldest unconfirmed message with this content out of the chat, to make room for the
+     * server's copy with the server's time.
+     */
+    private void removeUnconfirmed(String content) {
+        for (int i = 0; i < unconfirmed.size(); i++) {
+            ChatMultipleBean sent = unconfirmed.get(i);
+            if (sameContent(sent.chatJsonMessage.content, content)) {
+                unconfirmed.remove(i);
+                messages.remove(sent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Texts and picture addresses must be equal. The server may write the JSON of a coupon
+     * differently, so coupons are compared by their image address.
+     */
+    private boolean sameContent(String sent, String stored) {
+        if (TextUtils.equals(sent, stored)) {
+            return true;
+        }
+        if (stored == null || !sent.startsWith("{") || !stored.startsWith("{")) {
+            return false;
+        }
+        try {
+            String imageUrl = new Gson().fromJson(sent, PromotionBean.class).image_url;
+            return imageUrl != null && imageUrl.equals(new Gson().fromJson(stored, PromotionBean.class).image_url);
+        } catch (Exception e) {
+            // A typed text can begin with a brace without being a coupon.
+            return false;
+        }
+    }
+
+    /**
      * A message from the fan shows on the left with the fan's picture, one of ours on the right.
      */
     private ChatMultipleBean toMessage(FansChatBean.ListBean item) {
@@ -292,7 +507,10 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         ChatJsonMessage msg = new ChatJsonMessage(false, now, myName, myImgUrl, myUid, 0, "", "", "say",
                 content, fansInfo.uid, msgType, "");
-        messages.add(new ChatMultipleBean(ChatMultipleBean.SEND_LAYOUT, msg));
+        ChatMultipleBean sent = new ChatMultipleBean(ChatMultipleBean.SEND_LAYOUT, msg);
+        messages.add(sent);
+        // The next check replaces it by the server's copy.
+        unconfirmed.add(sent);
         adapter.notifyDataSetChanged();
         rvChat.scrollToPosition(messages.size() - 1);
     }
@@ -366,6 +584,7 @@
         // The send button stays disabled until the call ends either way, so a second text cannot
         // go out in between.
         btnSend.setEnabled(false);
+        sending++;
         // Uses the group send with the all flag set to 0 and this fan's uid as the only entry in
         // the uid list.
         apiService.sendGroupMsg(accessToken, employeeId, 0, "", 0, String.valueOf(fansInfo.uid), msgType, content)
@@ -373,6 +592,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         btnSend.setEnabled(true);
+                        sending--;
                         // Also closes the upload dialog when this send follows a picture upload.
                         LoadingDialog.dismiss();
                         try {
@@ -398,6 +618,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         btnSend.setEnabled(true);
+                        sending--;
                         LoadingDialog.showErrorWithStatus(ChattingActivity.this, "发送异常：" + t.getMessage());
                     }
                 });
@@ -410,10 +631,12 @@
      */
     private void chatSendCoupon(final CouponListBean.ListBean coupon) {
         LoadingDialog.showWithStatus(this, "发送中...");
+        sending++;
         apiService.chatSendCoupon(accessToken, myUid, fansInfo.uid, coupon.promotionid, coupon.image_url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        sending--;
                         LoadingDialog.dismiss();
                         try {
                             ResponseBean bean = new Gson().fromJson(response.body().string(), ResponseBean.class);
@@ -433,6 +656,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        sending--;
                         LoadingDialog.showErrorWithStatus(ChattingActivity.this, "发送优惠券异常：" + t.getMessage());
                     }
                 });
